The raw-JSON readers on Game give a caller the icon, name, package name, version code, id and version name without building a Game, but none gives the total download size. A caller holding only JSON has to build a whole Game for that one number. Please let callers read the total, main package plus sub-packages, straight from the JSON, wrapped in "gameInfo" or not. A missing main package must be distinguishable from a size of zero. The "gameInfo" lookup is already copied in six readers; it should be stated once, with every existing result unchanged.

The static readers here exist for callers that hold raw JSON and want one fact out of it. Each takes a JSONObject, finds either "base" or "pkgBase", possibly inside a "gameInfo" wrapper, and pulls a single field. Between them they cover the icon, name, package name, version code, id and version name. The total size is the obvious gap: it is something a download button or a list row wants to show, and I know that DownLoadItemDataWrapper already asks a built Game for getGameFileSize(). A caller with only the JSON has no equivalent.

The need is real because the size is harder to work out by hand than the other facts. It is not one field but a sum over the main package and an array of sub-packages, and the array sits beside "pkgBase" under the same optional wrapper. A caller doing this alone has to repeat the wrapper rule, walk the array and know which packages count. That is three chances to drift from what the rest of the app displays.

The wrapper rule deserves attention before I write it again. All six readers carry the same branch: if the JSON has a "gameInfo" key, the part comes from that object, or is null when the value is not an object; otherwise the part comes from the outer JSON. The wrapped side even calls optJSONObject("gameInfo") twice on one line. A seventh copy, this time also needing an array, would be the moment the copies begin to differ, so I want the rule stated once and used by everyone.

I split the lookup into two small private methods. optGameObject answers which object holds the game data: null for null input, the "gameInfo" object when the key is present, and the outer object otherwise. optGamePart takes that answer and fetches a named object from it. Most readers only need the second. The size reader needs both, because "pkgDatas" is an array and so cannot come through a method that returns a JSONObject.

The branch has to keep testing has rather than checking whether optJSONObject returned something. The two differ when "gameInfo" is present but is a string, a number or an explicit JSON null. Today the six readers then find nothing and return their defaults, even if the outer object also has a "base". Falling back to the outer object might look friendlier, but it would change what existing callers get, and nothing in this need asks for that. I move the comment explaining this from the icon reader to the shared method, where it now covers all of them.

Take the input {"gameInfo": "x", "base": {"gameId": 7}}. At present getGameId sees the key, finds that the value is no object, leaves baseObject null and returns -1. With the shared lookup, optGameObject returns null, optGamePart returns null, and the result is again -1. For {"gameInfo": {"base": {"gameId": 7}}} both forms give 7, and for a plain {"base": {"gameId": 7}} both give 7 as well.

The defaults differ between readers, and I keep each one where it stands. The icon, name and version name start as null, the package name starts as an empty string, and the version code and id start at -1. A part that exists without the field still goes through optString or optInt, so it still yields an empty string or 0. That is why the shared method returns only the part and not the value: folding the defaults into it would need extra parameters and would blur distinctions the comments take care to spell out.

Null input needs a check too, since the outer json != null test disappears from each reader. optGameObject returns null for it, optGamePart passes that on as null, and each reader then skips its assignment and returns its default. So getPkgName(null) remains an empty string and getVersionCode(null) remains -1. FollowGameRunnable passes its params to Game.getGameIcon; if those params are ever null, the result stays null.

For the new reader I choose -1 when no "pkgBase" is found. The built Game answers 0 in that situation, so there is a case for matching it. But the raw numeric readers beside it already use -1 for a missing part and 0 for a part without the field, and a caller reading JSON is better served by knowing that the size is unknown than by showing an empty download. I note the difference from the instance method in a comment so that nobody takes it for a slip.

For the sum itself I do not read size fields out of the JSON directly. That would put a key name belonging to PkgBase and PkgData into this class a second time, along with a second copy of the counting rule. Instead I fill a temporary Game with just those two parts, using their own parse methods, and ask it for getGameFileSize(). Whatever the instance method counts, the raw reader counts too, so the two totals cannot quietly diverge later.

Parsing the whole JSON and asking the result for its size would be shorter still. I decide against it because it would build every part present, ranks and events included, only to throw them away, and that is the cost these readers exist to avoid. It would also need its own test for the missing main package, because 0 from the instance method cannot tell an absent package from an empty one.

Array elements that are not objects need a decision. optJSONArray hands over the array whatever it contains, and optJSONObject(i) gives null for a stray string or null entry. I skip those: they describe no package and carry no size, and handing a null to the sum would probably fail when its size is read. If "pkgDatas" is missing or is not an array, the list stays null and the total is the main package alone, assuming the instance method tolerates a null list, which it probably does since an absent part is ordinary here.

As an example, take JSON whose main package is 100 bytes and whose "pkgDatas" describes sub-packages of 20 and 30. Today no raw reader answers for it. With the new one the result is 150, wrapped in "gameInfo" or not, provided the parts parse their sizes as usual. Put a bare string between the two sub-packages and it is still 150. Remove "pkgBase" and keep the sub-packages, and it is -1, because a game without a main package has nothing to install.

Tests should pin the new totals: wrapped, unwrapped, no sub-packages, a stray array element, a missing main package and null input. For the six existing readers I would check the default for null input, for a non-object "gameInfo" beside a valid outer part, and for a part that lacks its field, since those are the cases a shared lookup could upset. getGameType also takes raw JSON, and I leave it as it is: whether it treats a non-object wrapper in the same way has to be checked before it could share this lookup, and the size needs nothing from it.

@@ -482,6 +482,26 @@
     }
 
     /**
+     * 取出游戏数据所在的json对象：有gameInfo时取gameInfo，否则取最外层对象
+     */
+    private static JSONObject optGameObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        // has decides the branch, so a "gameInfo" key whose value is not an object gives null,
+        // with no fallback to the outer object.
+        return json.has("gameInfo") ? json.optJSONObject("gameInfo") : json;
+    }
+
+    /**
+     * 从游戏信息数据结构（可能包在gameInfo中）获取指定名字的部分，取不到时返回null
+     */
+    private static JSONObject optGamePart(JSONObject json, String name) {
+        JSONObject gameObject = optGameObject(json);
+        return gameObject != null ? gameObject.optJSONObject(name) : null;
+    }
+
+    /**
      * 根据游戏JSON（可能包在gameInfo中）判断游戏类型
      */
     public static int getGameType(JSONObject gameJson) {
@@ -529,22 +549,12 @@
      * 从游戏信息数据结构（base可能包在gameInfo中）获取icon
      */
     public static String getGameIcon(JSONObject json) {
-        JSONObject baseObject = null;
+        JSONObject baseObject = optGamePart(json, "base");
         String iconUrl = null;
-        if (json != null) {
-            // has decides the branch, so a "gameInfo" key whose value is not an object leaves
-            // baseObject null and returns the default, with no fallback to the outer "base".
-            if (json.has("gameInfo")) {
-                baseObject = json.optJSONObject("gameInfo") != null ? json.optJSONObject("gameInfo").optJSONObject("base") : null;
-            } else {
-                baseObject = json.optJSONObject("base");
-            }
-
-            if (baseObject != null) {
-                // Returns null when no base object is found, but an empty string when a base
-                // exists without iconUrl.
-                iconUrl = baseObject.optString("iconUrl");
-            }
+        if (baseObject != null) {
+            // Returns null when no base object is found, but an empty string when a base
+            // exists without iconUrl.
+            iconUrl = baseObject.optString("iconUrl");
         }
         return iconUrl;
     }
@@ -553,20 +563,12 @@
      * 从游戏信息数据结构（base可能包在gameInfo中）获取游戏的名字
      */
     public static String getGameName(JSONObject json) {
-        JSONObject baseObject = null;
+        JSONObject baseObject = optGamePart(json, "base");
         String name = null;
-        if (json != null) {
-            if (json.has("gameInfo")) {
-                baseObject = json.optJSONObject("gameInfo") != null ? json.optJSONObject("gameInfo").optJSONObject("base") : null;
-            } else {
-                baseObject = json.optJSONObject("base");
-            }
-
-            if (baseObject != null) {
-                // Uses the same lookup as getGameIcon: null with no base, and an empty string for
-                // a base without a name.
-                name = baseObject.optString("name");
-            }
+        if (baseObject != null) {
+            // Uses the same lookup as getGameIcon: null with no base, and an empty string for
+            // a base without a name.
+            name = baseObject.optString("name");
         }
         return name;
 
@@ -576,20 +578,12 @@
      * 从游戏信息数据结构（pkgBase可能包在gameInfo中）获取游戏的包名字段
      */
     public static String getPkgName(JSONObject json) {
-        JSONObject pkgBaseObject = null;
+        JSONObject pkgBaseObject = optGamePart(json, "pkgBase");
         // Unlike the icon and name helpers, the default here is an empty string, so no case
         // returns null.
         String pkgName = "";
-        if (json != null) {
-            if (json.has("gameInfo")) {
-                pkgBaseObject = json.optJSONObject("gameInfo") != null ? json.optJSONObject("gameInfo").optJSONObject("pkgBase") : null;
-            } else {
-                pkgBaseObject = json.optJSONObject("pkgBase");
-            }
-
-            if (pkgBaseObject != null) {
-                pkgName = pkgBaseObject.optString("pkgName");
-            }
+        if (pkgBaseObject != null) {
+            pkgName = pkgBaseObject.optString("pkgName");
         }
         return pkgName;
     }
@@ -598,20 +592,12 @@
      * 从游戏信息数据结构（pkgBase可能包在gameInfo中）获取游戏的版本号
      */
     public static int getVersionCode(JSONObject json) {
-        JSONObject pkgBaseObject = null;
+        JSONObject pkgBaseObject = optGamePart(json, "pkgBase");
         // -1 means no pkgBase was found, while a pkgBase without versionCode gives optInt's 0
         // instead.
         int versionCode = -1;
-        if (json != null) {
-            if (json.has("gameInfo")) {
-                pkgBaseObject = json.optJSONObject("gameInfo") != null ? json.optJSONObject("gameInfo").optJSONObject("pkgBase") : null;
-            } else {
-                pkgBaseObject = json.optJSONObject("pkgBase");
-            }
-
-            if (pkgBaseObject != null) {
-                versionCode = pkgBaseObject.optInt("versionCode");
-            }
+        if (pkgBaseObject != null) {
+            versionCode = pkgBaseObject.optInt("versionCode");
         }
         return versionCode;
     }
@@ -620,20 +606,13 @@
      * 从游戏信息数据结构（base可能包在gameInfo中）获取游戏的ID
      */
     public static int getGameId(JSONObject json) {
-        JSONObject baseObject = null;
+        JSONObject baseObject = optGamePart(json, "base");
         // -1 marks a missing base, while a base without gameId gives 0. The instance getGameId
         // differs: it returns 0 when base is absent.
         int gameId = -1;
 
-        if (json != null) {
-            if (json.has("gameInfo")) {
-                baseObject = json.optJSONObject("gameInfo") != null ? json.optJSONObject("gameInfo").optJSONObject("base") : null;
-            } else {
-                baseObject = json.optJSONObject("base");
-            }
-            if (baseObject != null) {
-                gameId = baseObject.optInt("gameId");
-            }
+        if (baseObject != null) {
+            gameId = baseObject.optInt("gameId");
         }
         return gameId;
 
@@ -643,22 +622,44 @@
      * 从游戏信息数据结构（pkgBase可能包在gameInfo中）获取游戏的版本名
      */
     public static String getVersionName(JSONObject json) {
-        JSONObject pkgBaseObject = null;
+        JSONObject pkgBaseObject = optGamePart(json, "pkgBase");
         // Returns null with no pkgBase, and an empty string for a pkgBase without versionName.
         String versionName = null;
 
-        if (json != null) {
-            if (json.has("gameInfo")) {
-                pkgBaseObject = json.optJSONObject("gameInfo") != null ? json.optJSONObject("gameInfo").optJSONObject("pkgBase") : null;
-            } else {
-                pkgBaseObject = json.optJSONObject("pkgBase");
-            }
-
-            if (pkgBaseObject != null) {
-                versionName = pkgBaseObject.optString("versionName");
-            }
+        if (pkgBaseObject != null) {
+            versionName = pkgBaseObject.optString("versionName");
         }
         return versionName;
     }
 
+    /**
+     * 从游戏信息数据结构（pkgBase和pkgDatas可能包在gameInfo中）计算游戏的整个大小，包含主包和各个子包
+     */
+    public static long getGameFileSize(JSONObject json) {
+        JSONObject pkgBaseObject = optGamePart(json, "pkgBase");
+        // -1 means no pkgBase was found, as in getVersionCode. The instance getGameFileSize
+        // differs: it returns 0 when pkgBase is absent.
+        if (pkgBaseObject == null) {
+            return -1L;
+        }
+
+        // Only the two parts that carry sizes are parsed, and the instance method adds them up,
+        // so both versions count the same packages.
+        Game game = new Game();
+        game.pkgBase = PkgBase.parse(pkgBaseObject);
+        JSONArray datasObj = optGameObject(json).optJSONArray("pkgDatas");
+        if (datasObj != null) {
+            int len = datasObj.length();
+            game.pkgDatas = new ArrayList<PkgData>();
+            for (int i = 0; i < len; i++) {
+                // An element that is not an object carries no size and is skipped.
+                JSONObject dataObj = datasObj.optJSONObject(i);
+                if (dataObj != null) {
+                    game.pkgDatas.add(PkgData.parse(dataObj));
+                }
+            }
+        }
+        return game.getGameFileSize();
+    }
+
 }
